The underlined number field can show a number that is no longer the real one. If the bound state is changed by other code, the field shows the new number until the user taps it, then falls back to the old text, and the next keystroke overwrites the new number. While the field has focus, it should follow the bound number however that number changes, and still allow a blank entry. A field holding 0 should also open empty over the grey 0, because a digit typed before that 0 currently gives 50 instead of 5.

UnderlineNumberTextField has two sources for the text it shows. Without focus it shows numberState.value.toString(), and with focus it shows textState.value. textState is seeded once inside remember from the number at first composition, and after that only onValueChange writes to it. Nothing carries a later change of numberState into textState, so the two can drift apart whenever the caller sets the number itself.

Suppose the field is first composed with 10, so textState holds "10", and the caller then sets numberState to 30. Without focus the field correctly reads "30". When the user taps it, isFocused becomes true and the field reads "10", although numberState still holds 30. If the user now types 5 at the end, onValueChange receives "105", the filter keeps the first two digits, and numberState becomes 10. The caller's 30 is lost, and the user never asked for that.

The same drift happens while the field already has focus. If the caller changes the number at that moment, the field goes on showing textState and gives no sign of the change until focus leaves. So copying the number into textState when focus arrives would cure the first case but not this one.

The second weakness concerns zero. A field bound to 0 has "0" as real text when it gains focus, so the grey placeholder does not appear, because it needs a blank textState. If the caret lands before that "0" and the user types 5, the new text is "50" and numberState becomes 50. If the caret lands after it, "05" is trimmed to 5. The result depends on which side of a single character the tap hits, which is a poor basis for a reminder value.

Both problems come from treating the typed text as a second value with a life of its own. It only needs to exist because a cleared field has no digits while the Int behind it is 0. I therefore want the typed text to count only while it stands for the current number. Once it does not, the number should win.

I put that rule in a small class, NumberDraft, which holds the text and is handed the number on each call. textFor parses the text, reading a blank one as 0, and compares the result with the number it is given. If they match, it returns the typed text, so a blank entry over 0 stays blank. If they differ, it returns a fresh starting text for the number. With the earlier example, the draft "10" no longer matches 30, so the focused field reads "30", and typing 5 at the end gives "305", which is cut to "30" and leaves the number at 30.

An alternative is a LaunchedEffect keyed on the number that writes it into textState. That runs after composition, so the stale text could be drawn once first. It would also have to recognise the field's own edits, or it would turn a freshly cleared field back into "0" when the number drops to 0. Comparing during composition avoids both issues, because nothing has to be written back.

Keying remember on numberState.value is worse still. Every keystroke that changes the number would then build a new text state, and clearing a 7 would produce a "0" in place of the blank. Keying on the numberState object would be less destructive, but it is not needed, since the draft holds no reference to that object and is checked against whichever number the current composition reads.

For zero, startingText returns an empty string, and restart applies it when focus arrives. The placeholder condition then holds, so the user sees a grey 0 with nothing in front of or behind the caret, and typing 5 gives 5. I restart only on the change from unfocused to focused, because onFocusChanged may be called again while the field still has focus, and such a call must not discard what the user has typed.

A zero that the user produces during editing is a different matter, and I keep it as text. If the field reads "10" and the user deletes the 1, onValueChange receives "0", and the field should keep that "0" so that typing 2 before it yields 20. accept therefore still echoes "0" for any nonblank input that comes to 0, as the present code does. Only the start of editing, or a 0 that arrives from outside, uses the blank form.

The normalization itself moves into accept unchanged: digits only, leading zeros dropped, at most two digits kept, and 0 when nothing remains. "0075" still becomes 75 and "123" still becomes 12. I keep the String form of BasicTextField rather than moving to TextFieldValue. The latter also reports caret moves, so the tap that brings focus could hand the old "0" straight back to the draft and undo the blank start.

Numbers outside the range that typing allows need a thought, because the caller can put any Int into the state. With 150 the starting text is "150", which parses back to 150, so it is shown as it is until the user edits it. A negative number such as -5 also round-trips through toIntOrNull. Neither is clamped just by focusing the field, which matches how the unfocused field displays them.

One consequence deserves attention. If a caller reacts to 0 by immediately setting the number to 1, for instance, clearing the field will now show "1" at once, where today it stays blank until focus leaves. That follows directly from the number having the last word, and I think it is right, since the field otherwise hides the value that is really stored. Whether any screen does this still has to be checked.

NumberDraft is internal rather than private so that a unit test can reach it without composing any UI. A test should pin down that a draft started with 10 returns "30" for 30, that accept("") returns 0 and textFor(0) is then blank, and that accept("0") leaves "0" in place. It should also cover restart(0) giving a blank text after such a typed zero, and the "0075" and "123" cases. A Compose test could add the focus part: change the state while the field is unfocused, focus it, and expect the new number.

@@ -2,7 +2,8 @@
  * Provides two underlined form fields, each a Compose Column with a grey Divider 11dp below its
  * content: a numeric input bound to a caller-owned MutableState<Int>, and a read-only text label.
  * The numeric field also keeps its own text state, so the user can clear it to an empty string
- * while editing even though the bound Int can never be empty.
+ * while editing even though the bound Int can never be empty. That text is dropped as soon as the
+ * Int is changed from outside the field.
  */
 package com.evtera.application.android.cabinet.workspace.tasks.taskReminders
 
@@ -37,7 +38,9 @@
 import com.evtera.cabinet1c.R
 
 /**
- * Every edit is written into numberState as a value from 0 to 99.
+ * Every edit is written into numberState as a value from 0 to 99. A change made to numberState by
+ * other code is shown at once, even while the field has focus. A field that holds 0 opens empty
+ * over a grey 0 when it gains focus.
  */
 @Composable
 fun UnderlineNumberTextField(
@@ -47,9 +50,14 @@
     // Focus decides both which text source the field shows and whether the placeholder appears.
     val isFocused = remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
-    // Seeded once from the initial number and kept across recompositions, so a blank edit can be
-    // shown while focused.
-    val textState = remember { mutableStateOf(numberState.value.toString()) }
+    // Kept across recompositions, so a blank edit can be shown while focused. The draft is checked
+    // against the current number on every read, so it needs no key.
+    val draft = remember { NumberDraft(numberState.value) }
+    val shownText = if (isFocused.value) {
+        draft.textFor(numberState.value)
+    } else {
+        numberState.value.toString()
+    }
 
     Column(
         modifier = modifier ?: Modifier,
@@ -59,7 +67,7 @@
         // The Box stacks the placeholder underneath the BasicTextField at the same position, so
         // the placeholder shows through when the field is empty.
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-            val placeHolder: String = if (isFocused.value && textState.value.isBlank()) {
+            val placeHolder: String = if (isFocused.value && shownText.isBlank()) {
                 "0"
             } else {
                 ""
@@ -70,28 +78,20 @@
                 color = getTextColorSecondary()
             )
 
-            // When focus leaves, the field shows numberState, so a cleared field reads 0 again.
+            // When focus leaves, shownText is the number itself, so a cleared field reads 0 again.
             BasicTextField(
-                value = if (isFocused.value) {
-                    textState.value
-                } else {
-                    numberState.value.toString()
-                },
+                value = shownText,
                 onValueChange = { newValue: String ->
-                    // Keep digits only, drop leading zeros and allow at most two digits
-                    numberState.value = newValue.filter { it.isDigit() }
-                        .trimStart('0').take(2).toIntOrNull() ?: 0
-                    textState.value = if (newValue.isBlank()) {
-                        ""
-                    } else {
-                        // Echoes the normalized number: "0075" becomes "75", "123" becomes "12",
-                        // and "0" gives 0, which is shown as "0".
-                        numberState.value.toString()
-                    }
+                    numberState.value = draft.accept(newValue)
                 },
                 modifier = Modifier
                     .fillMaxWidth()
                     .onFocusChanged { focusState ->
+                        // Only gaining focus starts a new draft, a repeated call must not drop
+                        // what has been typed.
+                        if (focusState.hasFocus && !isFocused.value) {
+                            draft.restart(numberState.value)
+                        }
                         isFocused.value = focusState.hasFocus },
                 singleLine = true,
                 textStyle = MaterialTheme.typography.subtitle1,
@@ -107,6 +107,47 @@
             color = colorResource(R.color.grey_e8),
         )
     }
+}
+
+/**
+ * The text typed into a number field while it is being edited. It is kept apart from the number
+ * because a cleared field shows no digits, while the number behind it is 0.
+ */
+internal class NumberDraft(number: Int) {
+
+    private val text = mutableStateOf(startingText(number))
+
+    /** Starts over from the given number and forgets what was typed before. */
+    fun restart(number: Int) {
+        text.value = startingText(number)
+    }
+
+    /**
+     * Returns the typed text as long as it stands for the given number, a blank text standing
+     * for 0. Otherwise the number was changed from outside, and its own text is returned.
+     */
+    fun textFor(number: Int): String {
+        val typedNumber = text.value.toIntOrNull() ?: 0
+        return if (typedNumber == number) text.value else startingText(number)
+    }
+
+    /** Takes over an edit of the field and returns the number it stands for, from 0 to 99. */
+    fun accept(newText: String): Int {
+        // Keep digits only, drop leading zeros and allow at most two digits
+        val number = newText.filter { it.isDigit() }
+            .trimStart('0').take(2).toIntOrNull() ?: 0
+        text.value = if (newText.isBlank()) {
+            ""
+        } else {
+            // Echoes the normalized number: "0075" becomes "75", "123" becomes "12",
+            // and "0" gives 0, which is shown as "0".
+            number.toString()
+        }
+        return number
+    }
+
+    // Zero starts blank, so that a digit typed next to it cannot turn into a multiple of ten.
+    private fun startingText(number: Int): String = if (number == 0) "" else number.toString()
 }
 
 @Composable
